While the follow screen still shows its placeholder rows, select-all treats them as people: four rows that stand for nobody become selected, the view is told 4 of 4, and following can submit them. Select-all can also go the wrong way, because it follows a remembered state, not what the rows show. Only real users should be counted, selected or submitted. Select-all should clear when every user is selected and otherwise select all. With no users in the list, select-all and selection refreshes should leave the view alone, and following should behave as for an empty selection.

The selection logic rests on two assumptions that the screen itself breaks. The first is that every row in a list is a person. The second is that the boolean allSelected always agrees with the rows. I want to remove both, because each lets the user see or send something that does not match the screen.

The first is the more visible fault. The comment on showPlaceholders says that it shows four rows before data arrives, three blank and one loading. The fragment calls toggleSelectAll with userAdapter.getItems(), and until loading finishes those items are probably exactly these rows. Nothing in toggleSelectAll distinguishes them from users. It sets isSelect on everything in the list and reports list.size() for both numbers.

Take that case with allSelected false. Today the four placeholders all get isSelect = true, the flag turns true, and the view receives updateSelectState(4, 4) followed by refreshList(). The screen then claims that four people are chosen when nobody has been loaded. With the new code the same list yields no users, so the method returns before touching a row, and the view receives neither call.

The fault can travel further. followSelected checks only that the list is neither null nor empty, so four selected placeholders pass that guard. If the network is up, they go to model.saveFocusUsers as though they were users. The fragment passes a selectedList, which is probably gathered from isSelect, so ignoring placeholders in the toggle already closes the main route. I still want the submission to apply the same rule, since a placeholder row might be selected by another route, such as a tap on the row.

The second assumption is the flag. toggleSelectAll chooses its direction from allSelected, while the truth sits in each bean's isSelect. The two agree only if refreshSelectState runs after every single-row change, and the header comment has to spell that duty out. The adapter does call refreshSelectState with its visible items, so the ordinary path is probably fine, but correctness depends on a call made in another class.

A small example shows the cost. Suppose four users are all selected row by row and the refresh has not run, so the flag is still false. Today the toggle takes the else branch, selects the four rows again and sends (4, 4), so the tap changes nothing. If I count the rows first, four selected out of four means that the direction is to clear, and the view gets (0, 4). With three of the four selected, the same rule selects everyone and sends (4, 4).

I considered keeping the flag and merely adding a placeholder check to each loop. That would fix the false counts but leave two records of one fact, and loading, toggling and refreshing would all still have to maintain the copy. Counting is a single pass over a list that the toggle walks anyway, so the cached boolean saves nothing worth having. Dropping it also removes the assignment after loading and the comment that justifies it.

Another option is to refuse the toggle until loading succeeds, with a loaded marker in the presenter. That is one more remembered state that can disagree with the rows, and it would not help followSelected. The beans already carry isBlank and isLoading, so the rows can say for themselves whether they are people. I rely on those marks being set only on placeholders; whether a real row ever gets isLoading while it is on screen still has to be checked in the adapter.

So the central piece is a helper that returns the real users of a list, in order, leaving out any bean with isBlank or isLoading set. It returns the same bean objects in a new list, which matters because the toggle writes isSelect through them and the adapter must see the result. A second helper counts the selected beans, and a third reports that count and the total to the view. Toggling, refreshing and loading can then share one reporting path, so their numbers cannot drift apart.

Loading should keep its visible behaviour. With eight users the first five are preselected and the view receives (5, 8); with exactly five the size check fails, none are preselected, and it receives (0, 5). Both pairs come out the same when the number is read from the rows rather than from the local selectCount. The one theoretical difference is a response whose beans arrive already selected: today they are missed by the count, whereas afterwards they would be included. I expect the server does not send that, and the included figure would be the honest one. The order, showFocusUsers first and the counts second, stays.

refreshSelectState already ignores a null or empty list, and that remains. What changes is a list holding only placeholders: today four unselected placeholders produce (0, 4), and afterwards the view hears nothing until real users exist. In a list that mixes users and placeholders, both numbers cover the users alone. The separate branch for a full selection also becomes unnecessary, since the count then equals the total by itself.

The empty list in toggleSelectAll deserves a deliberate decision. Today it flips the flag, sends (0, 0) and refreshes. Sending (0, 0) for a placeholder-only list is tempting for symmetry, but a view that compares the two numbers could read equality as everyone being selected. Doing nothing is safer and matches what refreshSelectState does with an empty list. As a side effect, a null list is also ignored by the toggle instead of failing in the loop.

In followSelected the filtered list takes over both the guard and the request. A selection of placeholders only then behaves like an empty one: showNetTips(), hideLoading(), no request. A selection of two users and one placeholder submits the two users in their order. The network check and its message come after the guard as before, and a selection made up entirely of users reaches the repository with the same beans. The public method signatures are untouched, so the adapter and the fragment need no change.

Tests should pin the rules at the view boundary. Toggling four placeholders must leave isSelect false and call neither updateSelectState nor refreshList. Toggling four users selected directly on the beans, without a refresh, must send (0, 4), and toggling them again must send (4, 4). A mixed list should count only its users and leave the placeholders unselected. For following, a placeholder-only selection must never reach saveFocusUsers. Loading eight and then five users should still report (5, 8) and (0, 5). The presenter obtains its repository through a static getInstance, so the loading and following cases probably need some setup around that.

@@ -1,9 +1,9 @@
 /*
  * Drives a choose-users-to-follow screen: placeholder rows, loading candidates from
  * FocusRepository with some preselected, a select-all toggle, and submitting the chosen users,
- * with a network check before each request. The allSelected field is shared by loading, toggling
- * and refreshing, so refreshSelectState must follow single-row changes for the toggle to flip the
- * right way.
+ * with a network check before each request. The rows themselves are the only record of what is
+ * selected: counts and the direction of the toggle are read from them each time. Placeholder rows
+ * are never counted, selected or submitted.
  */
 package unnamed;
 
@@ -16,18 +16,14 @@
 public class FocusUserPresenter extends BasePresenter2<FocusUserView> {
 
     private FocusRepository          model;
-    /**
-     * Records whether the last load, toggle or refresh left every row selected; toggleSelectAll
-     * goes by this flag, not by the rows' own isSelect values.
-     */
-    private boolean allSelected = false;
 
     public FocusUserPresenter() {
         model = FocusRepository.getInstance(SkeletonDI.getInstance().getAppContext());
     }
 
     /**
-     * Shows four rows before data arrives: three blank ones and a trailing loading one.
+     * Shows four rows before data arrives: three blank ones and a trailing loading one. None of
+     * them stands for a user, so selecting and following pass over them.
      */
     public void showPlaceholders() {
         final ArrayList<FocusUserBean> list = new ArrayList();
@@ -68,7 +64,6 @@
                         return;
                     }
 
-                    int selectCount = 0;
                     int initSelectCount = 5;
                     // Preselects the first five only when more than five users arrive: 8 users
                     // leave rows 0 to 4 selected and send updateSelectState(5, 8), while 5 users
@@ -76,15 +71,11 @@
                     if (baseEntity.data.size() > initSelectCount) {
                         for (int i = 0; i < initSelectCount; i++) {
                             baseEntity.data.get(i).isSelect = true;
-                            selectCount++;
                         }
                     }
 
                     view.showFocusUsers(baseEntity.data);
-                    view.updateSelectState(selectCount, baseEntity.data.size());
-                    // Preselection always leaves at least one row unselected, so the flag starts
-                    // out false.
-                    allSelected = false;
+                    showSelectState(baseEntity.data);
                 } else {
                     view.showLoadError(baseEntity.code);
                 }
@@ -94,53 +85,71 @@
 
     /**
      * 全选或全不选，选择或取消选择所有状态
+     * Clears the users when all of them are selected and selects all of them otherwise; a list
+     * without users is left alone, and so is the view.
      */
     public void toggleSelectAll(List<FocusUserBean> list) {
-        // With the flag false and 4 rows, all rows become selected, the view gets (4, 4) and the
-        // flag turns true; the next call clears all rows and sends (0, 4).
-        if (allSelected) {
-            allSelected = false;
-            for (FocusUserBean bean: list) {
-                bean.isSelect = false;
-            }
-            view.updateSelectState(0, list.size());
-        } else {
-            allSelected = true;
-            for (FocusUserBean bean: list) {
-                bean.isSelect = true;
-            }
-            view.updateSelectState(list.size(), list.size());
+        List<FocusUserBean> users = usersIn(list);
+        if (users.isEmpty()) {
+            return;
         }
+
+        // With 3 of 4 users selected, all become selected and the view gets (4, 4); the next call
+        // clears them and sends (0, 4).
+        boolean select = countSelected(users) < users.size();
+        for (FocusUserBean bean: users) {
+            bean.isSelect = select;
+        }
+        showSelectState(users);
         view.refreshList();
     }
 
     /**
-     * A count that reaches the list size sets the flag, so the next toggle clears all rows; a null
-     * or empty list leaves both the flag and the view untouched.
+     * Brings the view's counts up to date after single-row changes; a null list or one without
+     * users leaves the view untouched.
      */
     public void refreshSelectState(List<FocusUserBean> list) {
-        if (list != null && list.size() > 0) {
-            int i = 0;
-            for (FocusUserBean bean: list) {
-                if (bean.isSelect) {
-                    i++;
-                }
-            }
-
-            if (i >= list.size()) {
-                allSelected = true;
-                view.updateSelectState(list.size(), list.size());
-            } else {
-                allSelected = false;
-                view.updateSelectState(i, list.size());
-            }
+        List<FocusUserBean> users = usersIn(list);
+        if (!users.isEmpty()) {
+            showSelectState(users);
         }
     }
 
+    private void showSelectState(List<FocusUserBean> users) {
+        view.updateSelectState(countSelected(users), users.size());
+    }
+
+    private int countSelected(List<FocusUserBean> users) {
+        int count = 0;
+        for (FocusUserBean bean: users) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rows that stand for users, in list order, without the blank and loading
+     * placeholders. The beans are shared with the given list; a null list gives an empty result.
+     */
+    private List<FocusUserBean> usersIn(List<FocusUserBean> list) {
+        List<FocusUserBean> users = new ArrayList<FocusUserBean>();
+        if (list != null) {
+            for (FocusUserBean bean: list) {
+                if (!bean.isBlank && !bean.isLoading) {
+                    users.add(bean);
+                }
+            }
+        }
+        return users;
+    }
+
     public void followSelected(List<FocusUserBean> list) {
-        // An empty or missing selection shows the network tip and hides loading without sending a
-        // request.
-        if (list == null || list.size() <= 0) {
+        // A missing selection or one without users shows the network tip and hides loading without
+        // sending a request.
+        List<FocusUserBean> users = usersIn(list);
+        if (users.isEmpty()) {
             view.showNetTips();
             view.hideLoading();
             return;
@@ -152,7 +161,7 @@
             return;
         }
 
-        addCancelable(model.saveFocusUsers(list, new ResultCallback7<BaseEntity>() {
+        addCancelable(model.saveFocusUsers(users, new ResultCallback7<BaseEntity>() {
             @Override
             public void onFailure(int i, String s) {
                 view.showMessage("关注失败，请重试");
